The Cast test shadows only ever show a world with no Cast device. Every SessionManager reports no session and silently drops the listeners the app registers, so tests can cover the "not casting" state of the player screens but never what happens when a session starts or ends. Tests need a way to make a session current and to deliver the start and end callbacks to the listeners the screen registered. The default must stay "no session, no callbacks", so existing tests keep passing. Tests also need a way to clear the shared Cast state between tests.

Right now the CastContext shadow builds one CastContext on the first getSharedInstance call and keeps it in a static field that nothing clears. getSessionManager returns a fresh SessionManager on every call, and its shadowed constructor does nothing. The SessionManager shadow returns null from both session getters and has empty bodies for all four listener methods. So the one state these shadows can represent is "no session ever", and there is nothing a test can reach to change it.

That is fine for screens that only need to be creatable, and the two test classes that use these shadows probably rely on exactly that. It is not enough for the behaviour worth testing, though. A player screen registers a SessionManagerListener, reacts to onSessionStarted by handing playback to the receiver, and reacts to onSessionEnded by resuming locally. None of that code can run under these shadows, because the listener is dropped on registration. Even if it were kept, a test would have no handle on it, since every getSessionManager call produces a different object.

The first fix is to make getSessionManager hand out one shared SessionManager, created lazily and kept in a static field next to instance. The alternative the code suggests, keeping one object per call, would scatter registrations across objects that the test never sees. The CastContext is already a single static object, so a single SessionManager matches how the real framework behaves from the app's point of view. The comment on getSessionManager claims that two callers never share an object. That stops being true and has to be rewritten, and the file header describes the same thing, so it needs rewriting too.

The second fix is to give the SessionManager shadow some state. It gets a list of registrations, each pairing a listener with the session class it registered for, plus a current Session. The two-argument add and remove methods work on that list. The one-argument overloads delegate with Session.class, which matches any session, the same way the real one-argument API treats a listener typed on Session. Removal matches by identity on both the listener and the class, so removing with one class leaves a registration made under another class in place. getCurrentSession returns the current session. getCurrentCastSession returns it only when it is a CastSession, and null otherwise.

For tests to drive this they need the shadow object itself. A static Sessions.of(SessionManager) returns Shadow.extract(manager). This is the one new import, and it comes from Robolectric, which the file already depends on. I prefer this to a static "current session" on the shadow class, because listeners and session are then bound to the SessionManager the app actually holds.

Two test-facing methods do the driving. startSession(session, sessionId) makes the session current and then calls onSessionStarting followed by onSessionStarted(session, sessionId) on each matching listener. endSession(error) does nothing when no session is current. Otherwise it calls onSessionEnding on the matching listeners while the session is still current, clears the current session, and then calls onSessionEnded(session, error). That order mirrors the real framework closely enough that a screen reading getCurrentCastSession from inside onSessionEnded sees null. A listener matches when its registered class isInstance of the session. A listener that registered for CastSession therefore hears nothing about a plain Session.

The matching listeners are collected into a new list before any callback runs. Screens commonly unregister inside onSessionEnded, and iterating the live registration list while the callback removes from it would throw a ConcurrentModificationException. The cast to SessionManagerListener<Session> is unchecked. It is safe because the isInstance check has already confirmed that the session fits the type the listener declared.

Static state is the remaining edge. Once the SessionManager is shared and remembers listeners, a registration left over from one test could receive callbacks triggered by the next test in the same sandbox. So Context_ gets a public static reset() that clears both instance and sessionManager. Robolectric probably does not call resetters on shadows supplied only through @Config by itself, so I make reset a plain method and document that tests which start sessions call it in their teardown. Tests that never start a session are unaffected whether or not they call it. The javadoc on instance still says nothing clears it, which would now be false, so that sentence changes.

Compatibility for existing callers holds. Both test classes list the three shadows in @Config and use no other members, and the nested class names stay the same. With no startSession call, both getters still return null and no callback fires, so behaviour observable by the app is unchanged. The one difference is that repeated getSessionManager calls now return the same object, which the task asks for. The Buttons shadow and the constructor shadows are untouched.

Take a screen that calls getSessionManager twice and registers a listener for CastSession through the first result. Today the two results are distinct objects, the registration is discarded, and a later getCurrentCastSession gives null no matter what. Under the new code both calls give the same object. If a test calls Sessions.of(manager).startSession(castSession, "abc"), the listener receives onSessionStarting(castSession) and then onSessionStarted(castSession, "abc"), and getCurrentCastSession returns castSession. If the test instead starts a session that is a Session but not a CastSession, getCurrentSession returns it, getCurrentCastSession returns null, and that CastSession listener gets no callback.

A test of the shadows themselves should pin down several things: the same SessionManager comes back from two calls; nothing fires without startSession; a listener removed inside onSessionEnded causes no exception and gets no further calls; endSession with no current session is a no-op; and after reset a fresh getSessionManager has no listeners and no current session.

@@ -2,9 +2,11 @@
  * Robolectric shadows for CastContext, SessionManager and CastButtonFactory, so screens that touch
  * the Cast framework can be created in a JVM test. getSharedInstance builds one CastContext
  * through the shadowed constructor, which ignores its arguments, and keeps it in a static field.
- * Each getSessionManager call returns a new SessionManager whose constructor also does nothing,
- * whose session getters return null and whose listener methods drop their argument. The three
- * classes are meant to be listed together in a test's @Config shadows.
+ * getSessionManager hands every caller one shared SessionManager whose constructor also does
+ * nothing; it has no session until a test starts one through Sessions.of, and it keeps the
+ * listeners the app registers so that test can deliver session-started and session-ended
+ * callbacks. A test that starts sessions calls Context_.reset in its teardown. The three classes
+ * are meant to be listed together in a test's @Config shadows.
  */
 package com.velvenex.video;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -34,10 +37,16 @@
   @Implements(CastContext.class)
   public static class Context_ {
     /**
-     * Set by the first getSharedInstance call and returned unchanged after that; nothing in this
-     * class clears it.
+     * Set by the first getSharedInstance call and returned unchanged after that until reset
+     * clears it.
      */
     private static CastContext instance;
+
+    /**
+     * Created by the first getSessionManager call and shared by every caller after that, so the
+     * listeners a screen registers are the ones a test notifies; cleared by reset.
+     */
+    private static SessionManager sessionManager;
 
     /**
      * Robolectric runs this in place of the real constructor body, so the null options, list, zzbd
@@ -66,28 +75,121 @@
     }
 
     @Implementation public SessionManager getSessionManager() {
-      // A new object on each call, so two callers never share a SessionManager; its constructor is
-      // shadowed below, which is why the two nulls are accepted.
-      return new SessionManager(null, null);
+      // One object for every caller, so registered listeners stay reachable from the test; its
+      // constructor is shadowed below, which is why the two nulls are accepted.
+      if (sessionManager == null) {
+        sessionManager = new SessionManager(null, null);
+      }
+      return sessionManager;
+    }
+
+    /**
+     * Forgets the shared CastContext and SessionManager, so no current session or listener left
+     * by one test is seen by the next.
+     */
+    public static void reset() {
+      instance = null;
+      sessionManager = null;
     }
   }
 
   @Implements(SessionManager.class)
   public static class Sessions {
+    /**
+     * One registered listener with the session type it asked for; the one-argument methods
+     * register for Session itself, which matches every session.
+     */
+    private static final class Registration {
+      final SessionManagerListener<?> listener;
+      final Class<? extends Session> type;
+
+      Registration(SessionManagerListener<?> listener, Class<? extends Session> type) {
+        this.listener = listener;
+        this.type = type;
+      }
+    }
+
+    private final java.util.List<Registration> registrations = new java.util.ArrayList<>();
+    private Session current;
+
+    /**
+     * Returns the shadow behind a SessionManager, normally the one getSessionManager returned, so
+     * a test can start and end sessions on it.
+     */
+    public static Sessions of(SessionManager manager) {
+      return Shadow.extract(manager);
+    }
+
     @Implementation protected void __constructor__(com.google.android.gms.cast.framework.zzam a, Context b) {}
     /**
-     * Both getters always return null, so code asking for the current session always finds none.
-     */
-    @Implementation public CastSession getCurrentCastSession() { return null; }
-    @Implementation public Session getCurrentSession() { return null; }
-    /**
-     * Registrations are discarded, so no session-started or session-ended callback can ever reach
-     * the app.
-     */
-    @Implementation public void addSessionManagerListener(SessionManagerListener<Session> l) {}
-    @Implementation public <T extends Session> void addSessionManagerListener(SessionManagerListener<T> l, Class<T> c) {}
-    @Implementation public void removeSessionManagerListener(SessionManagerListener<Session> l) {}
-    @Implementation public <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> l, Class<T> c) {}
+     * Both getters return null until a test starts a session; getCurrentCastSession also returns
+     * null while the current session is not a CastSession.
+     */
+    @Implementation public CastSession getCurrentCastSession() {
+      return current instanceof CastSession ? (CastSession) current : null;
+    }
+    @Implementation public Session getCurrentSession() { return current; }
+    /**
+     * Registrations are kept, but only startSession and endSession call them back, so without
+     * those no callback reaches the app.
+     */
+    @Implementation public void addSessionManagerListener(SessionManagerListener<Session> l) {
+      addSessionManagerListener(l, Session.class);
+    }
+    @Implementation public <T extends Session> void addSessionManagerListener(SessionManagerListener<T> l, Class<T> c) {
+      registrations.add(new Registration(l, c));
+    }
+    @Implementation public void removeSessionManagerListener(SessionManagerListener<Session> l) {
+      removeSessionManagerListener(l, Session.class);
+    }
+    @Implementation public <T extends Session> void removeSessionManagerListener(SessionManagerListener<T> l, Class<T> c) {
+      registrations.removeIf(r -> r.listener == l && r.type == c);
+    }
+
+    /**
+     * Makes the session current, then tells each listener whose type matches it that the session
+     * is starting and then started with the given id.
+     */
+    public void startSession(Session session, String sessionId) {
+      current = session;
+      for (SessionManagerListener<Session> l : listenersFor(session)) {
+        l.onSessionStarting(session);
+        l.onSessionStarted(session, sessionId);
+      }
+    }
+
+    /**
+     * Tells the matching listeners the current session is ending, clears it, then tells them it
+     * ended with the given error code; does nothing when no session is current.
+     */
+    public void endSession(int error) {
+      Session session = current;
+      if (session == null) {
+        return;
+      }
+      java.util.List<SessionManagerListener<Session>> targets = listenersFor(session);
+      for (SessionManagerListener<Session> l : targets) {
+        l.onSessionEnding(session);
+      }
+      current = null;
+      for (SessionManagerListener<Session> l : targets) {
+        l.onSessionEnded(session, error);
+      }
+    }
+
+    /**
+     * A copy, so a listener may unregister from inside its own callback.
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<SessionManagerListener<Session>> listenersFor(Session session) {
+      java.util.List<SessionManagerListener<Session>> matching = new java.util.ArrayList<>();
+      for (Registration r : registrations) {
+        if (r.type.isInstance(session)) {
+          matching.add((SessionManagerListener<Session>) r.listener);
+        }
+      }
+      return matching;
+    }
   }
 
   @Implements(CastButtonFactory.class)
